Once a setting has been changed there is no way back to its starting state. The starting value is written once at construction and remembered nowhere else, so a caller has to hard-code it. A setting that starts out without a value, such as "error-handler", is worse off: writing null to it is still a write, not a return to unset. Callers should be able to put one setting, or all of them, back to how a fresh configuration has them, including having no stored value. Unregistered names must be refused as they are on reads. Existing reads, writes and defaults must stay as they are.

The constructor creates the value dictionary, registers "error-handler" and "format-pretty-print", and then writes false for "format-pretty-print" through setSetting. That write is the only place the default exists. It goes into the same dictionary that getSetting reads from, so as soon as somebody stores another value, the knowledge that the setting began as false is gone from the object. A caller who wants it back has to know the literal and repeat it, and that copy goes stale if the default ever changes.

The second half of the gap concerns "error-handler". It is registered but gets no default, and getSetting distinguishes the two states internally: it asks containsKey first and only then fetches the value. A fresh object therefore has no entry for that name at all. Storing null looks like a way to clear it, and getSetting does answer null afterwards, but the name now has an entry. Since the class comment says the stored pairs can be enumerated, that entry probably turns up there as a pair with a null value, which a fresh object does not have.

One tempting route is to make a null write mean "go back to the default". I reject it because it changes what an existing call does. The DOM configuration proxy hands whatever raw value it receives straight to setSetting and reads it back with getSetting, so a null passed for "format-pretty-print" would suddenly read back as false. A separate operation leaves every present call with its present result, and the intent is plain where it is used.

So I keep the defaults in their own dictionary, settingDefaults, which is filled in the constructor and never written by setSetting. A setting that starts unset simply has no entry there, which mirrors how getSetting already treats a missing value. resetSettings starts a new value dictionary and writes each recorded default into it, and the constructor calls the same method. That way the state after a full reset and the state after construction come from the same lines and cannot drift apart as settings are added.

resetSetting has two cases. If the name has a default, it writes that default through setSetting. If it has none, the entry must disappear, not become null. The dictionary operations this class already uses are containsKey, get_Item, set_Item, addItem and iterator, none of which takes an entry out, so I build a new dictionary holding every other stored value and swap it in. With two registered names the cost of that copy is negligible, and it leans on nothing I would have to check in the collection class.

The copy needs to walk the registered names. I put them in a small constant array, RegisteredNames, and let the constructor feed the name list from it in the same order as now. This keeps one place to add a name. It also fixes the order in which remaining values are re-added after a single reset: registration order, not the order in which they happened to be set. With the present two names at most one value is left over, so nobody can notice a difference yet.

Take "format-pretty-print" on a new object. Today getSetting gives false, and after setSetting with true it gives true, with nothing on the object able to say what it was before. With the new lines, resetSetting("format-pretty-print") finds false in settingDefaults and writes it, so getSetting gives false again. For "error-handler", storing some handler and then calling resetSetting finds no default, leaves the name out of the rebuilt dictionary, and getSetting falls through to its final return of null, just as on a new object.

An unregistered name such as "indent" should not be silently ignored by a reset, since that would hide a typo. resetSetting makes the same check as getSetting and throws SettingsException with InvalidName. Resetting a setting that was never touched is harmless: the default is written over itself, or a dictionary without the name is replaced by another without it.

Two comments need to follow. The class comment lists the methods that reject unregistered names, and resetSetting joins them. The remark in getSetting speaks of a name that was never set, which is no longer the only way to reach the null answer, so it should mention a reset as well.

A test should pin that a new object still reads false and null for the two settings, that each comes back to that after being changed and reset singly, and that resetting one leaves the other's changed value alone. It should also check that resetSettings restores both at once, that an unregistered name throws, and that after resetting "error-handler" an enumeration holds only the "format-pretty-print" pair. That last check is the one that tells a true reset from a stored null.

@@ -1,9 +1,10 @@
 /*
  * Configuration store that accepts only fixed names. The constructor registers the allowed names
  * in a NameList and then writes defaults through setSetting, so registration must come first or
- * those writes would throw. setSetting and getSetting both reject unregistered names with a
- * SettingsException. Reads also work through the Lookup interface, and the stored name-value pairs
- * can be enumerated.
+ * those writes would throw. setSetting, getSetting and resetSetting all reject unregistered names
+ * with a SettingsException. Reads also work through the Lookup interface, and the stored name-value
+ * pairs can be enumerated. The defaults are remembered, so settings can be put back to their
+ * initial state one at a time or all together.
  */
 package com.belvovio.signature.internal.c.a.s.internal.nodes;
 
@@ -14,19 +15,25 @@
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 
 public class Settings implements IGenericEnumerable<KeyValuePair<String, Object>>, Lookup {
+    private static final String[] RegisteredNames = {
+        "error-handler",
+        "format-pretty-print"
+    };
+
     private NameList settingNames = new NameList();
     private Dictionary<String, Object> settingValues;
+    // Holds no entry for a setting that starts out without a value, such as "error-handler".
+    private Dictionary<String, Object> settingDefaults = new Dictionary<String, Object>();
 
     public Settings() {
-        // Created before any default is written, because setSetting stores into this dictionary.
-        settingValues = new Dictionary<String, Object>();
-
         //Register setting names
-        settingNames.add("error-handler");
-        settingNames.add("format-pretty-print");
+        for (String name : RegisteredNames) {
+            settingNames.add(name);
+        }
 
         //Set default values
-        setSetting("format-pretty-print", false);
+        settingDefaults.addItem("format-pretty-print", false);
+        resetSettings();
     }
 
     public final void setSetting(String name, Object value) {
@@ -50,13 +57,51 @@
             throw new SettingsException(SettingsException.InvalidName);
         }
 
-        // A name that is registered but was never set, such as "error-handler" right after
-        // construction, returns null rather than throwing.
+        // A name that is registered but has no stored value, such as "error-handler" right after
+        // construction or after a reset, returns null rather than throwing.
         if (settingValues.containsKey(name)) {
             return settingValues.get_Item(name);
         }
 
         return null;
+    }
+
+    /**
+     * Puts one setting back to its initial state. A setting without a default loses its stored
+     * value altogether, so it is no longer enumerated.
+     */
+    public final void resetSetting(String name) {
+        if (!getNames().contains(name)) {
+            throw new SettingsException(SettingsException.InvalidName);
+        }
+
+        if (settingDefaults.containsKey(name)) {
+            setSetting(name, settingDefaults.get_Item(name));
+            return;
+        }
+
+        // Storing null would leave an entry behind, so the other values are carried over instead.
+        Dictionary<String, Object> remaining = new Dictionary<String, Object>();
+        for (String other : RegisteredNames) {
+            if (!other.equals(name) && settingValues.containsKey(other)) {
+                remaining.addItem(other, settingValues.get_Item(other));
+            }
+        }
+        settingValues = remaining;
+    }
+
+    /**
+     * Puts every setting back to the state it has right after construction.
+     */
+    public final void resetSettings() {
+        // Created before any default is written, because setSetting stores into this dictionary.
+        settingValues = new Dictionary<String, Object>();
+
+        for (String name : RegisteredNames) {
+            if (settingDefaults.containsKey(name)) {
+                setSetting(name, settingDefaults.get_Item(name));
+            }
+        }
     }
 
     public final boolean isValidSetting(String name, Object value) {
